The range seek bar shows two thumbs on a track but never shows which values they stand for. On the linkage screens, where the bar runs from 0 to 100, users drag a thumb without knowing whether it sits at 25 or at 30. They only learn the result after saving. The bar should write the current minimum and maximum above their thumbs and update them as the thumbs move. When the thumbs come close together, the labels must not overlap. Labels must stay inside the view at either end. The bar becomes taller to make room for them.

Today the view draws a grey track, a blue segment for the selection and two blue circles, and nothing else. The selection exists only as the two fractions normalizedMin and normalizedMax. They become numbers only when getSelectedMinValue or getSelectedMaxValue runs toValue over the constructor's bounds. Both linkage activities build the bar with bounds 0 and 100 and turn on notifyWhileDragging. That means the numbers exist on every move, but only the listener sees them. The person dragging gets no feedback beyond the position of a circle on an unmarked line. That is the gap I want to close, and it belongs inside this view, because only the view knows where each thumb is drawn.

My plan is to draw a label row above the track. Each label shows the value from getSelectedMinValue or getSelectedMaxValue, centred over its thumb. I need a second Paint for the text. I keep the paint that already draws the track so its colour and stroke changes inside onDraw stay separate from the text's alignment and size. The text paint is centred horizontally, coloured dark grey, and sized at 12 scaled pixels so it follows the user's font size setting. I also add a gap of 4 dp. It serves as the space between the label row and the circles, and as the minimum space between two labels.

Several methods need the height of the label row, so I give it one small private helper. It returns the font's descent minus its ascent, plus the gap. onMeasure currently asks for thumbRadius times two plus the vertical padding. I add the label row to that and round up, so a fractional text height never clips the bottom of a circle. The existing rule that a limiting height spec caps the result stays as it is. The width logic does not change.

In onDraw, cy is getHeight() / 2f, which centres the track in the whole view. With a label row on top, the track has to be centred in the space below that row, so cy becomes the label height plus the view height, halved. Take the measured case: the height is labels + 2r + top + bottom padding. With equal padding P on both sides, cy comes to labels + P + r. The circle's top then lands exactly at P + labels, one gap below the text. The text baseline is getPaddingTop() minus the ascent, so the top of the glyphs starts at the top padding. At present onDraw ignores padding for cy. The new formula still centres in the remaining space, so views with uneven padding behave as they do now, only shifted down.

Each label is centred on the thumb's screen x, which comes from toScreenX as before. Near the ends that is not enough. A thumb at fraction 0 sits at thumbRadius, and a label wider than twice that would hang off the left edge. So I clamp each centre to between half the text width and the view width minus that half. If the view is narrower than the text, the clamp settles on half the text width and the label starts at the left edge, which is the least bad outcome.

Overlap is the harder case. moveThumb lets the thumbs meet, because normalizedMin may equal normalizedMax. At that point two labels centred on the same x would print on top of each other. I compute both clamped centres first and then check whether the right edge of the minimum label, plus the gap, passes the left edge of the maximum label. I check after clamping so that a label pushed inward at an end is also caught. If they collide, I draw a single label over the midpoint of the two thumbs that reads the minimum, a spaced hyphen, and the maximum. If the two texts are identical, as when the thumbs coincide, I show just the one value instead of "40 - 40".

I considered a simpler route that the code seems to invite: draw only the label of the held thumb, using pressedThumb. It would never collide. But it shows nothing at rest, and the point is to read the range before touching it, so I rejected it. I also considered drawing the labels below the track. That would put them under the user's finger while dragging, which defeats them.

The label text goes through a small formatter. toValue returns an Integer or Long for those bound types, and String.valueOf gives "26" with no decimals, which is exactly what the 0 to 100 integer bars need. For Float and Double, toValue can yield values such as 25.700000000000003, so those are formatted to two decimals with the default locale. The formatter only affects what is drawn. The listener and the getters still return the same T values as before, so the linkage screens' int reads and their multiplication by ten are untouched.

Here is a concrete case: bounds 0 and 100, a width of 220 px and density 1, so thumbRadius is 10. At fraction 0.257 for the minimum and 1 for the maximum, the thumbs sit at 10 + 0.257 × 200 = 61.4 and 210. Today nothing is written. With the change, "26" is centred near 61.4, and "100" would centre at 210 but is clamped to 220 minus half its width, so it ends flush with the right edge. If the maximum is then dragged down to 0.3, its thumb sits at 70. The two labels would overlap, so one label "26 - 30" is drawn centred at 65.7.

Callers will notice that the view is taller. It was previously 2 × thumbRadius plus padding, and the label row now adds to that. Layouts that wrap the bar's height will grow by one line of small text and the gap below it. The class comment, which describes only thumbs on a bar, gets a sentence about the labels. The touch handling does not change: ACTION_DOWN still compares only x distances, so the taller view does not change which thumb is picked. The extra height just means touches on the label row also reach the view.

A test should pin down several things. The measured height without a limiting spec should equal the label row plus twice the radius plus padding. The formatter should give "26" for Integer bounds at 0.257 and "25.70" for Float. With equal fractions, exactly one text should be drawn and it should hold the single value. With the thumbs at the two ends, both labels should be drawn separately and each should lie fully inside the view's width.

@@ -16,7 +16,9 @@
 /**
  * Bar between an absolute minimum and maximum with two thumbs that select a sub-range. A thumb is
  * dragged along the bar and never passes the other; the listener hears the new range when the
- * thumb is released, or on every move when notifyWhileDragging is set.
+ * thumb is released, or on every move when notifyWhileDragging is set. The selected values are
+ * written above their thumbs; when the two labels would touch they are joined into one label over
+ * the middle of the selection.
  */
 public class RangeSeekBar<T extends Number> extends ImageView {
 
@@ -40,10 +42,16 @@
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
+    /** Draws the selected values above the thumbs. */
+    private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
     /**
      * 10 dp in pixels; also the track's inset from each side.
      */
     private final float thumbRadius;
+
+    /** 4 dp in pixels; the space below the label row and the least space between two labels. */
+    private final float labelGap;
 
     /** 1 for the minimum thumb, 2 for the maximum, 0 when none is held. */
     private int pressedThumb = 0;
@@ -54,6 +62,10 @@
         this.absMin = absoluteMin.doubleValue();
         this.absMax = absoluteMax.doubleValue();
         thumbRadius = 10 * getResources().getDisplayMetrics().density;
+        labelGap = 4 * getResources().getDisplayMetrics().density;
+        textPaint.setColor(Color.DKGRAY);
+        textPaint.setTextAlign(Paint.Align.CENTER);
+        textPaint.setTextSize(12 * getResources().getDisplayMetrics().scaledDensity);
         setFocusable(true);
     }
 
@@ -102,12 +114,19 @@
         return width <= 0 ? 0d : Math.max(0d, Math.min(1d, (x - thumbRadius) / width));
     }
 
+    /** Height of the label row above the track, including the gap below it. */
+    private float labelHeight() {
+        return textPaint.descent() - textPaint.ascent() + labelGap;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // An exact or limiting width is taken in full; with no limit the bar is 200 px wide.
         int width = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED
                 ? MeasureSpec.getSize(widthMeasureSpec) : 200;
-        int height = (int) (thumbRadius * 2) + getPaddingTop() + getPaddingBottom();
+        // Room for the label row and the thumbs, rounded up so neither is clipped.
+        int height = (int) Math.ceil(labelHeight() + thumbRadius * 2) + getPaddingTop()
+                + getPaddingBottom();
         if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
             height = Math.min(height, MeasureSpec.getSize(heightMeasureSpec));
         }
@@ -117,7 +136,9 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float cy = getHeight() / 2f;
+        float labels = labelHeight();
+        // The label row sits at the top; the track is centred in the height below it.
+        float cy = (labels + getHeight()) / 2f;
         float minX = toScreenX(normalizedMin);
         float maxX = toScreenX(normalizedMax);
         paint.setStrokeWidth(thumbRadius / 3);
@@ -131,6 +152,41 @@
         canvas.drawCircle(minX, cy, thumbRadius, paint);
         paint.setColor(pressedThumb == 2 ? 0xff0099cc : 0xff33b5e5);
         canvas.drawCircle(maxX, cy, thumbRadius, paint);
+        drawLabels(canvas, minX, maxX, getPaddingTop() - textPaint.ascent());
+    }
+
+    /**
+     * Writes the selected values above their thumbs. When the two labels would touch, a single
+     * "min - max" label is written over the middle of the selection instead.
+     */
+    private void drawLabels(Canvas canvas, float minX, float maxX, float baseline) {
+        String minText = formatValue(getSelectedMinValue());
+        String maxText = formatValue(getSelectedMaxValue());
+        float minHalf = textPaint.measureText(minText) / 2;
+        float maxHalf = textPaint.measureText(maxText) / 2;
+        float minCenter = labelCenter(minHalf, minX);
+        float maxCenter = labelCenter(maxHalf, maxX);
+        if (minCenter + minHalf + labelGap > maxCenter - maxHalf) {
+            String text = minText.equals(maxText) ? minText : minText + " - " + maxText;
+            float center = labelCenter(textPaint.measureText(text) / 2, (minX + maxX) / 2);
+            canvas.drawText(text, center, baseline, textPaint);
+        } else {
+            canvas.drawText(minText, minCenter, baseline, textPaint);
+            canvas.drawText(maxText, maxCenter, baseline, textPaint);
+        }
+    }
+
+    /** Moves a label centred at x just far enough to keep it wholly inside the view. */
+    private float labelCenter(float half, float x) {
+        return Math.max(half, Math.min(getWidth() - half, x));
+    }
+
+    /** Whole numbers for Integer and Long bounds, two decimals otherwise. */
+    private String formatValue(T value) {
+        if (value instanceof Integer || value instanceof Long) {
+            return String.valueOf(value);
+        }
+        return String.format("%.2f", value.doubleValue());
     }
 
     @Override
